When the picture server answers with an error status, or the connection cannot be made, the loader quietly hands back null. Nothing is logged, contrary to what the class comment promises. `get` turns any failure into an empty string, and Gson turns that into null. A caller cannot tell a broken request from an empty page, and there is nothing in the log to look at. HTTP failures and unparseable empty responses should be reported as errors and logged with their status and URL. The loader's result on failure stays null.

The loader fetches a page of JSON with the static `get` helper and parses it with Gson. The class comment says failures are logged and produce a null result. The null result is real, but for the most common failures, a bad HTTP status or an unreachable host, nothing is ever logged. The failure disappears before it reaches the catch block in `loadInBackground`.

The cause is how `get` gets its stream. It calls `getInputStream`, which calls `conn.getResponseCode()` and discards the value, then asks for `conn.getInputStream()`. For a 4xx or 5xx response `HttpURLConnection` throws an IOException from `getInputStream`. An IOException is likewise thrown, from `getResponseCode` or the URL constructor, for a host that cannot be resolved or a malformed URL. That exception is caught inside `getInputStream` by the `IOException | SecurityException` clause, and the method returns null. `readFully` treats a null stream as empty and returns a zero-length array. `get` then builds the string "" from it. Gson's `fromJson` returns null for an empty string. So `loadInBackground` returns null without its catch block ever running.

Take a 404 whose body is a small JSON error object. Under the present lines the exception inside `getInputStream` is swallowed and `readFully(null)` yields zero bytes. The body is "", `pictures` is null, there is no log line, and the loader returns null. A 200 response with a valid page parses normally and is returned. From the loader's output alone the 404 looks exactly like a server that sent nothing.

There is a second, smaller defect in the same catch path. The catch logs `e.getMessage()` as the message. Many IOExceptions carry no message, and Android's `Log.e` throws a NullPointerException when the message is null. Once real failures start reaching this catch block, a message-less exception would escape it and take the loader's background thread down. I want the log call to carry a fixed message naming the URL and to pass the exception itself as the throwable. Then the stack trace and the exception type are recorded whether or not there is a message.

I could make `getInputStream` throw instead of returning null, since it is the spot that swallows the error. But it is public and static, and its null-on-failure behaviour is documented in its own comment. Other parts of the program probably call it expecting exactly that. Making it throw a checked exception would break those callers at compile time. So `getInputStream` keeps its contract.

Instead I move the connection setup into a private helper. It builds the URL, opens the connection through the shared client and applies the trimmed headers, and it lets every IOException propagate. `getInputStream` calls that helper inside its existing try block, so it still returns null on any failure exactly as before. `get` calls the helper directly and stops going through the swallowing path. `readFully` is untouched, so its use from the HTTP utilities behaves as it does today.

Inside `get`, the status code becomes a value that is actually checked. If it is below 200 or at or above 300, `get` throws an IOException whose message holds the code and the target URL. This range also covers the -1 that `getResponseCode` returns for a response that is not valid HTTP. Before throwing, it takes the error stream and drains it with `readFully`, which already copes with a null stream. It also assigns that stream to `in`, so the existing finally block closes it and the pooled connection is released. `get` already declares `throws IOException`, so its signature does not change. Connection failures now surface naturally, because the URL constructor throws straight out of the helper and `getResponseCode` throws straight out of `get`.

Redirects are a case to think about. The client follows them by default, so a final 3xx should be rare. Under the present lines, an unfollowed 3xx would have had its body read without complaint. Now it counts as a failure. I think that is right for an endpoint that is supposed to return JSON.

In `loadInBackground` one gap remains: a 2xx response whose body is empty, or the literal JSON null, still parses to null silently. After parsing, if `pictures` is null, I throw an IOException saying no pictures were found in the response from the URL. The surrounding catch logs it and the method returns null as before, so callers see the same value and the log explains why. The unused `reader` and its cleanup stay as they are; they have nothing to do with this problem.

With the new lines, the 404 example behaves differently. `get` sees code 404, drains and closes the error body, and throws "Unexpected HTTP response 404 for" followed by the URL. `loadInBackground` logs "Failed to load pictures from" plus the URL, along with that exception, and returns null. An unknown host throws from `getResponseCode` inside `get` and is logged the same way. The 200 case with a valid page returns the same parsed object as before.

Callers of the loader still receive null on any failure, so the fragment that builds the loader needs no change. The visible differences are the new log output and the fact that `get` now throws for non-2xx statuses and connection failures instead of returning "". Any other direct caller of `get` already has to handle IOException because of the declared signature. Such a caller will now see those exceptions where it used to see an empty string, and that is the behaviour the task asks for.

Two comments need mending. The class header says `get` decodes the bytes and that failures are logged. It has to say that `get` checks the status and throws for failed connections and non-2xx codes, and that the loader logs every failure and still yields null. The comment inside `getInputStream` about returning null and `readFully` producing an empty array stays true, because that method keeps its behaviour. The new helper gets a short comment explaining that, unlike `getInputStream`, it throws.

A test should pin down several things. A 404 or 500 from a local server makes `get` throw an IOException whose message contains the code. `getInputStream` against the same server still returns null. A 200 with valid JSON still parses into a page. A 200 with an empty body makes `loadInBackground` return null without throwing. An exception with a null message no longer crashes the log call.

@@ -2,8 +2,10 @@
  * Downloads a JSON page of pictures from the URL given at construction and parses it with Gson
  * into PaginatedPictures each time the loader starts. The static helpers do the HTTP work:
  * getInputStream opens the connection through a shared OkHttpClient and applies the headers,
- * readFully drains the stream into bytes, and get decodes those bytes as UTF-8. Failures are
- * logged and produce a null result instead of an exception.
+ * readFully drains the stream into bytes, and get checks the status code and decodes the bytes
+ * as UTF-8, throwing an IOException for a failed connection or a non-2xx status. The loader
+ * logs every failure, including a body that parses to nothing, and produces a null result
+ * instead of an exception.
  */
 package com.zenmetix.android.loaders;
 
@@ -51,9 +53,13 @@
 			String body = get(this.url, headers);
 			Gson gson = new Gson();
 			pictures = gson.fromJson(body, PaginatedPictures.class);
+			if (pictures == null) {
+				// an empty body parses to null; report it instead of returning silently
+				throw new IOException("No pictures in the response from " + this.url);
+			}
 		} catch (Exception e) {
 			// Any failure ends up here, so the client receives null pictures.
-			Log.e(PictureLoader.class.getSimpleName(), e.getMessage());
+			Log.e(PictureLoader.class.getSimpleName(), "Failed to load pictures from " + this.url, e);
 		} finally {
 			if (reader != null) {
 				try {
@@ -79,8 +85,16 @@
 		String body = null;
 		InputStream in = null;
 		try {
-			// get inputstream
-			in = getInputStream(targetUrl, headers);
+			// open the connection and check the status before reading the body
+			HttpURLConnection conn = openConnection(targetUrl, headers);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				// drain the error body so the stream is released, then report the status
+				in = conn.getErrorStream();
+				readFully(in);
+				throw new IOException("Unexpected HTTP response " + code + " for " + targetUrl);
+			}
+			in = conn.getInputStream();
 
 			// get the bytes result
 			byte[] bytesArray = readFully(in);
@@ -99,15 +113,7 @@
 	public static InputStream getInputStream(String targetUrl, HashMap<String, String> headers) {
 		InputStream in = null;
 		try {
-			URL url = new URL(targetUrl);
-			HttpURLConnection conn = okHttpClient.open(url);
-
-			// set headers
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				conn.addRequestProperty(key.trim(), value.trim());
-			}
+			HttpURLConnection conn = openConnection(targetUrl, headers);
 			// If the connection or the response fails, getInputStream throws, this method returns
 			// null, and readFully turns that null into an empty array.
 			conn.getResponseCode();
@@ -115,6 +121,23 @@
 		} catch (IOException | SecurityException e) {
 		}
 		return in;
+	}
+
+	/**
+	 * Opens a connection through the shared client and applies the headers. Unlike
+	 * getInputStream, failures are thrown to the caller.
+	 */
+	private static HttpURLConnection openConnection(String targetUrl, HashMap<String, String> headers) throws IOException {
+		URL url = new URL(targetUrl);
+		HttpURLConnection conn = okHttpClient.open(url);
+
+		// set headers
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			conn.addRequestProperty(key.trim(), value.trim());
+		}
+		return conn;
 	}
 
 	public static byte[] readFully( InputStream in ) throws IOException {
